The video list screen has no way to recover when the first load does not work. If the device is offline when the screen opens, or the request fails, the user sees only a short toast and an empty screen, and has to leave and come back to try again. A response with no video data at all leaves the screen unchanged too. Every outcome should leave a clear message on the screen. When the problem is a missing network or a failed request, tapping that message should try the load again.

Right now the activity makes exactly one attempt to load the videos, from onCreate. If NetworkUtils.isConnected is false, the else branch shows the no_network toast and nothing more. The progress dialog is never shown, loadVideos never runs, and nothing later calls it again. The comment above the LoadingDialog construction says as much: without a network the user gets a toast and the list stays empty. The toast vanishes after a couple of seconds. What remains is a screen with a header, a title and no content, and no control that does anything.

The failure paths in the callback behave the same way. onFailure toasts not_responding and dismisses the dialog. An unsuccessful HTTP response toasts response.message() and dismisses the dialog. A Status other than Success toasts the server's Message. In all three cases neither noRecordLayout nor mRecyclerView is touched, so the screen stays in whatever state the layout inflated it in. The text in mTxtEmpty was set to "Video not found." in onCreate. If the panel does happen to be visible, it tells the user there are no videos when the real problem is the connection.

There is also a hole inside the success path. When SubjectsVideos is JSON null, the inner if is skipped and neither view is switched, and the comment there says so openly. A successful answer that simply carries no data should look the same as one that carries an empty Videos array. Today it looks like nothing happened.

The root cause is that the decision to send a request, and the decision about what the screen shows, are both written inline at the places where they happen. The network check lives in onCreate, so it cannot be repeated. The visibility toggling is copied three times inside onResponse, always with the same fixed "Video not found." text, and it is missing from every other path.

I want to pull these into three small methods. requestVideos holds the network check that onCreate does today. When connected, it marks a request as in flight, shows the dialog and calls loadVideos. Otherwise it keeps the existing no_network toast and also puts the panel up with the no_network text and a "Tap to retry." hint. showVideos takes the parsed list, hands it to the adapter, notifies it, hides the panel and shows the recycler. That is exactly the sequence the success branch runs now. showMessage sets mTxtEmpty to the given text, shows the panel, hides the recycler, and records whether a tap on the panel should retry.

onCreate then just calls requestVideos at the end. It also gets a click listener on noRecordLayout that calls requestVideos again, but only when the current state is retryable and no request is already running. Since noRecordLayout is looked up with findViewById rather than bound, I attach the listener right after that lookup. The panel is already the designated empty-state area, so making it the retry target needs no new view in the layout.

I considered retrying on every panel tap, including the plain "Video not found." state. A successful empty answer is a real answer, though, and so is a server refusal with a Message. Tapping those would just send the same request for the same answer. So retryOnTap is true only for the no-network state, the unsuccessful HTTP response and onFailure. It is false for empty results, a null SubjectsVideos, a non-Success Status, and of course once videos are shown. showVideos clears it as well, so a stale flag cannot linger.

The isLoading flag exists because the click listener can fire while a request is pending. That could happen with a quick double tap before the dialog is up, or if the dialog lets touches through. requestVideos sets it only on the connected path, since the offline path starts nothing. Both callbacks clear it: onResponse clears it next to the existing dismiss that runs on every response path, and onFailure clears it before its dismiss. Showing the same LoadingDialog a second time after dismissSafely is probably fine, because it is most likely an ordinary dialog wrapper, but that still has to be checked on a device.

Inside onResponse the structure of the checks stays exactly as it is. Status is still compared with equalsIgnoreCase, and only the first entry of SubjectsVideos is still read. The existing comment describing those cases remains true. Only the leaves change. The non-empty case calls showVideos. The empty-array and null-Videos cases call showMessage with the no-videos text and no retry. The SubjectsVideos null case gets a new else doing the same, and its comment is rewritten, since it would otherwise state the opposite of what the code does.

The Status failure branch reads Message once into a local, toasts it as before, and also shows it in the panel without retry. The unsuccessful HTTP branch keeps its response.message() toast. For the panel it uses not_responding plus the retry hint, because response.message() can easily be blank. onFailure keeps its toast and adds the same retryable panel. The toasts are the existing feedback and I leave them as they are.

"Video not found." now appears in two places: the initial text in onCreate and every empty-result call. So I lift it into a constant, and I put the retry hint in a second constant. The constant matters more than it looks. Once a retry message has replaced the panel text, a later empty result must restore the original wording. Passing the text through showMessage every time guarantees that, whereas the old code only ever set it once. The class header comment also gets a sentence about the retry panel, so the overview matches the new flow.

Two examples make the difference concrete. First, the screen opens with no network. Today that gives a toast, no request, and a screen that stays as inflated, with any visible panel saying "Video not found.". Afterwards the same toast appears, but the panel is visible with the no_network string followed by a new line and "Tap to retry.". Once the connection returns, a tap shows the dialog and sends the request. Second, take a response of Status "Success" with SubjectsVideos null. Today neither view changes and the dialog just closes. Afterwards the panel shows "Video not found." and tapping it does nothing.

A test should cover both of those cases. It should also check that onFailure leaves the panel visible and clickable, and that a click triggers one new request and a second click during the pending request triggers none. After a successful retry, the recycler should be visible and the panel gone. Opening with class id "3" and a normal list of videos must still fill the list as before. The flow that opens the activity with "3" only sees the request and list behaviour, which stay the same on the success path.

The request body, the endpoint, the field names read from the JSON and the adapter contract are all unchanged. Nothing the server or other screens rely on moves. The only visible differences are the panel appearing with an explanation in the failure and null cases, and the ability to tap it to load again.

@@ -4,7 +4,8 @@
  * the list adapter and a loading dialog, then reads the ids from the intent extras. Only when the
  * network is connected does it show the dialog and call loadVideos. The response callback fills
  * the adapter and switches between the list and the panel, and each callback path as well as
- * onDestroy dismisses the dialog.
+ * onDestroy dismisses the dialog. Without a network, or when the request fails, the panel explains
+ * why and a tap on it sends the request again.
  */
 package com.dornevex.ui;
 
@@ -59,6 +60,15 @@
 
 public class YoutubeThunailActivty extends BaseActivity {
 
+    /**
+     * Text of the no-record panel when the server answered but there are no videos.
+     */
+    private static final String NO_VIDEOS_TEXT = "Video not found.";
+    /**
+     * Appended to the panel text for the states where a tap on the panel loads again.
+     */
+    private static final String RETRY_HINT = "\nTap to retry.";
+
     private LoadingDialog progressDialog;
     @BindView(R.id.image_no_record)
     ImageView mImgHW;
@@ -79,6 +89,16 @@
      * arrives.
      */
     private RelativeLayout noRecordLayout;
+    /**
+     * True while a request for the videos is in flight, so a second tap on the panel does not send
+     * the same request again.
+     */
+    private boolean isLoading;
+    /**
+     * Whether a tap on the no-record panel sends the request again. Set for the no-network and
+     * failure states, cleared when the server answered with videos, no videos or a refusal.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected int getLayoutResId() {
@@ -97,12 +117,20 @@
             getSupportActionBar().setHomeAsUpIndicator(AppUtils.getDrawable(this, R.drawable.ic_up));
         }
         noRecordLayout = findViewById(R.id.relative_no_record);
+        noRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap && !isLoading) {
+                    requestVideos();
+                }
+            }
+        });
         // Calling mutate on a new drawable from the constant state keeps the green tint below from
         // changing other users of the same video drawable.
         Drawable d = ContextCompat.getDrawable(this, R.drawable.video).getConstantState().newDrawable().mutate();
         d.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#27ae60"), PorterDuff.Mode.MULTIPLY));
         mImgHW.setBackground(d);
-        mTxtEmpty.setText("Video not found.");
+        mTxtEmpty.setText(NO_VIDEOS_TEXT);
         layoutHeader.setVisibility(View.VISIBLE);
 
         mRecyclerView.setHasFixedSize(true);
@@ -118,8 +146,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
 
-        // Shown only when a request is actually sent; without a network the user gets a toast and
-        // the list stays empty.
+        // Shown only when a request is actually sent; without a network the no-record panel says
+        // so and a tap on it tries again.
         progressDialog = new LoadingDialog(this, "Please wait...");
 
         if (getIntent().getExtras() != null) {
@@ -131,12 +159,44 @@
             classId = getIntent().getExtras().getString("DorneVex.intent.extra.CLASS_ID");
         }
 
+        requestVideos();
+    }
+
+    /**
+     * Sends the request when the network is connected, showing the loading dialog while it runs.
+     * Without a network it shows the toast and turns the no-record panel into a retry prompt.
+     */
+    private void requestVideos() {
         if (NetworkUtils.isConnected(this)) {
+            isLoading = true;
             progressDialog.show();
             loadVideos();
         } else {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        }
+            showMessage(getString(R.string.no_network) + RETRY_HINT, true);
+        }
+    }
+
+    /**
+     * Puts the videos into the list and shows it in place of the no-record panel.
+     */
+    private void showVideos(ArrayList<VideoItem> videoList) {
+        adapter.setItems(videoList);
+        adapter.notifyDataSetChanged();
+        retryOnTap = false;
+        noRecordLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-record panel with the given text in place of the list. When retry is true a tap
+     * on the panel sends the request again.
+     */
+    private void showMessage(String message, boolean retry) {
+        mTxtEmpty.setText(message);
+        retryOnTap = retry;
+        noRecordLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -156,8 +216,8 @@
                     // Status is compared ignoring case, so "Success" and "success" both count.
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
 
-                        // When SubjectsVideos is JSON null, neither the list nor the no-record
-                        // panel is changed.
+                        // When SubjectsVideos is JSON null, the no-record panel is shown just as
+                        // for an empty list.
                         if (!response.body().get("SubjectsVideos").isJsonNull()) {
 
                             JsonArray jsonArray = response.body().getAsJsonArray("SubjectsVideos");
@@ -175,28 +235,29 @@
                                     for (int i = 0; i < videoArray.size(); i++) {
                                         videoList.add(gson.fromJson(videoArray.get(i).getAsJsonObject(), VideoItem.class));
                                     }
-                                    adapter.setItems(videoList);
-                                    adapter.notifyDataSetChanged();
-                                    noRecordLayout.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
+                                    showVideos(videoList);
                                 } else {
-                                    noRecordLayout.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
+                                    showMessage(NO_VIDEOS_TEXT, false);
                                 }
                             } else {
-                                noRecordLayout.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                                showMessage(NO_VIDEOS_TEXT, false);
                             }
 
+                        } else {
+                            showMessage(NO_VIDEOS_TEXT, false);
                         }
 
                     } else {
-                        Toast.makeText(YoutubeThunailActivty.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        String message = response.body().get("Message").getAsString();
+                        Toast.makeText(YoutubeThunailActivty.this, message, Toast.LENGTH_SHORT).show();
+                        showMessage(message, false);
                     }
                 } else {
                     Toast.makeText(YoutubeThunailActivty.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showMessage(getString(R.string.not_responding) + RETRY_HINT, true);
                 }
                 // Reached on every response path, whether the call succeeded or not.
+                isLoading = false;
                 if (progressDialog != null)
                     progressDialog.dismissSafely(YoutubeThunailActivty.this);
             }
@@ -204,6 +265,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Toast.makeText(YoutubeThunailActivty.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showMessage(getString(R.string.not_responding) + RETRY_HINT, true);
+                isLoading = false;
                 if (progressDialog != null)
                     progressDialog.dismissSafely(YoutubeThunailActivty.this);
 
